Maximum Blue loses track of its orb when the player changes dimension mid-hold. If the player goes through a portal while holding the ability, the next tick looks for the orb in the world the player has just entered and does not find it. The hold then ends without freezing the orb and without starting the cooldown, and the orb is left behind in the old dimension, never made stationary and no longer tracked. The orb should always be looked up in the dimension it was spawned in. When the player leaves that dimension, the hold should end normally: the orb freezes and the cooldown starts.

Today the only link between the start, tick and end events is `activeOrbUUID`. `getOrb` resolves it in whatever `ServerWorld` it is handed, and both `onTick` and `onEnd` hand it `entity.field_70170_p`, which is the world the player is in right now. That is correct only while the player stays in the dimension where `onStart` spawned the orb through `serverWorld.func_217376_c(orb)`.

When a server player changes dimension, the same player object moves to the new world and its ability state probably keeps running. So on the next tick, `getOrb` runs `func_217461_a(activeOrbUUID)` against the new world, finds nothing and returns null. The `orb == null` branch in `onTick` calls `stopContinuity`. `onEnd` then asks `getOrb` again in the same wrong world, gets null, skips both `setStationary` and `startCooldown(entity, 400f)`, and clears the UUID. The result is an orb in the old dimension that was never made stationary and that nothing refers to anymore. The player also gets the ability back with no cooldown.

Here is a concrete case. The orb is spawned in the overworld, and the player steps through a nether portal at continue time 40. Under the present lines, on tick 41 `getOrb` searches the nether and returns null. The hold stops, no cooldown starts, and the overworld orb keeps whatever non-stationary behaviour it has. Under the new lines, `getOrb` searches the overworld and probably still finds the orb, because its chunk should not unload in the same tick the player leaves. The tick then sees that the player's dimension differs from the orb's and stops continuity. `onEnd` finds the orb, freezes it and starts the 400-tick cooldown, exactly as a normal release would.

The fix is to remember where the orb lives. Next to the UUID I record the orb's dimension key, `serverWorld.func_234923_W_()`, in `onStart`. I clear it alongside the UUID in `onEnd`. `getOrb` then resolves the world from that key through the server, using `world.func_73046_m().func_71218_a(activeOrbDimension)`, and searches that world instead of the one passed in. I keep the parameter so the callers stay as they are; it now only supplies the server. If either field is null, or the server has no world for the key, `getOrb` returns null, which matches today's "no orb tracked" behaviour.

I considered keeping a direct reference to the orb entity instead. That would dodge the lookup, but the code deliberately stores the UUID so that a removed or dead orb reads as null, and a stale entity reference would break that. I also considered ending the hold only on the null result, which is what happens now. But then the orb can never be frozen, because by the time `onEnd` runs it cannot be found. Storing the dimension key keeps the UUID design and just resolves it in the right place.

I also need to decide what the hold should do while the player is somewhere else. The orb is aimed and driven from the player's position, probably through `initManual(player)`, so keeping it live across dimensions makes no sense. So after the null check, `onTick` compares the player's current dimension key with `activeOrbDimension`. If they differ, it calls `stopContinuity` and returns. The existing `onEnd` path then does the freezing and the cooldown, so there is no second freeze routine and no change to the cooldown value or condition.

The order of the checks matters. The null check still comes first, so a truly missing orb still ends the hold without cooldown, as the existing comments promise. The dimension check comes next, and the hold cap last. That means a player who leaves the dimension at exactly the cap tick ends the hold either way, with the same outcome.

There are a few edge cases. If the old dimension's chunk happens to be unloaded before the next tick, `func_217461_a` will not find the orb. The hold then ends as a lost orb, with no freeze and no cooldown, which is no worse than today. If the orb itself passes through a portal, it lands in a different world from the stored key. It then reads as lost, which is also what happens today. A non-player entity never sets either field, because `onStart` returns early, so its first tick finds no orb and stops as before. Both fields are set and cleared together, so a new use after the hold ends tracks only the fresh orb and its fresh dimension.

Besides the field and the three methods, the imports need `RegistryKey`, `World` and `MinecraftServer`. The class header comment says the UUID field is the only link and that it is resolved in the server world, which is no longer true, so it needs rewording. The field comment for the new key and the comment in `onStart` about why the UUID is stored get matching explanations. Nothing public changes: `INSTANCE` and the constructor stay as they are, so registration and the item list keep working.

A test should spawn the orb in one dimension, move the player to another while holding, and tick once. It should check that the orb in the first dimension is now stationary, that the cooldown has started, and that both tracked fields are null. A second case should keep the player in place and confirm that the hold still ends at continue time 100 with freeze and cooldown. A third should remove the orb mid-hold and confirm the hold ends without cooldown.

@@ -2,9 +2,10 @@
  * Spawns a MaximumBlueOrbEntity a fixed distance along the player's look vector, keeps a
  * continuous state running while the orb lives, and freezes the orb in place when that state ends.
  * A use toggles the ContinuousComponent. Its start event spawns the orb and records its UUID. Each
- * tick checks that the orb still exists and enforces the hold cap. The end event makes the orb
- * stationary, starts the cooldown and clears the UUID. The UUID field is the only link between
- * these events and is resolved in the server world on each access.
+ * tick checks that the orb still exists, that the player is still in the orb's dimension, and
+ * enforces the hold cap. The end event makes the orb stationary, starts the cooldown and clears
+ * the UUID and dimension. Those two fields are the only link between these events, and the orb is
+ * resolved in the server world of its own dimension on each access.
  */
 package com.ellatix.ability;
 
@@ -16,11 +17,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -63,6 +67,12 @@
      * through getOrb.
      */
     private UUID activeOrbUUID = null;
+    /**
+     * Dimension the tracked orb was spawned in, set and cleared together with activeOrbUUID. The
+     * orb is looked up in this world rather than in the player's current one, so it can still be
+     * frozen after the player has changed dimension.
+     */
+    private RegistryKey<World> activeOrbDimension = null;
 
     public MaximumBlueAbility(AbilityCore<MaximumBlueAbility> core) {
         super(core);
@@ -105,8 +115,10 @@
         orb.initManual(player);
         serverWorld.func_217376_c(orb);
         // The UUID is stored rather than the entity reference, so a removed or dead orb later
-        // reads as null through getOrb.
+        // reads as null through getOrb. The dimension is stored with it so the orb is looked up
+        // in its own world even after the player has travelled elsewhere.
         activeOrbUUID = orb.func_110124_au();
+        activeOrbDimension = serverWorld.func_234923_W_();
 
         // Charge-up sound
         serverWorld.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
@@ -118,11 +130,19 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (entity.field_70170_p.field_72995_K) return;
 
-        MaximumBlueOrbEntity orb = getOrb((ServerWorld) entity.field_70170_p);
+        ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
+        MaximumBlueOrbEntity orb = getOrb(serverWorld);
         // Covers the orb dying or being removed mid-hold. Because getOrb returns null here, onEnd
         // will not start the cooldown either.
         if (orb == null) {
             // Orb gone unexpectedly — deactivate cleanly
+            contComp.stopContinuity(entity);
+            return;
+        }
+
+        // The player has left the orb's dimension: end the hold so onEnd freezes the orb where it
+        // is and starts the cooldown, instead of leaving it untracked in the other world.
+        if (!serverWorld.func_234923_W_().equals(activeOrbDimension)) {
             contComp.stopContinuity(entity);
             return;
         }
@@ -145,13 +165,19 @@
             orb.setStationary();
             super.cooldownComponent.startCooldown(entity, 400f); // 20s cooldown
         }
-        // Cleared in every case, so the next start tracks a fresh orb.
+        // Cleared in every case, so the next start tracks a fresh orb in its own dimension.
         activeOrbUUID = null;
+        activeOrbDimension = null;
     }
 
     private MaximumBlueOrbEntity getOrb(ServerWorld world) {
-        if (activeOrbUUID == null) return null;
-        Entity e = world.func_217461_a(activeOrbUUID);
+        if (activeOrbUUID == null || activeOrbDimension == null) return null;
+        // Resolved in the world the orb was spawned in, which need not be the world passed in once
+        // the player has changed dimension; the passed world only supplies the server.
+        MinecraftServer server = world.func_73046_m();
+        ServerWorld orbWorld = server.func_71218_a(activeOrbDimension);
+        if (orbWorld == null) return null;
+        Entity e = orbWorld.func_217461_a(activeOrbUUID);
         // A UUID that resolves to a dead entity, or to one of another type, yields null.
         if (e instanceof MaximumBlueOrbEntity && e.func_70089_S()) return (MaximumBlueOrbEntity) e;
         return null;
